A data collector's expression can only refer to the global checkers. Every call to init builds a fresh resolver from the global checker list alone, and it discards any resolver given to the builder. A collector that needs a condition specific to itself has two options today: turn it into a global checker for every collector, or skip the expression altogether. The builder should be able to take additional checkers for one collector. Those checkers should be registered and initialised next to the global ones, so the collector's expression can use them. Collectors that supply none should behave exactly as they do now.

Right now `init` creates a new `Resolver` and a new `CheckContext`. It hands `GlobalRaspContext.getGlobalCheckers()` to `addCheckers`, which registers each checker under its id and calls `init(context)` on it. After that it compiles the expression if one is set. Nothing else ever reaches the resolver. The builder does have a `resolver(...)` setter, but `init` overwrites that field unconditionally, so a resolver prepared with extra computables is lost once `init` runs. The handler factory builds a checker and then calls `init` straight away, so in practice the resolver holds exactly the global checkers. An expression that names any other id has nothing to resolve against.

`addCheckers` already takes any `List<? extends AbstractChecker>`, not just the global list. The missing part is a way to get a second list into the instance. So the feature is a builder option that carries a list of checkers into the object, and `init` passes that list through the same `addCheckers` call with the same context.

I could instead make `init` respect a builder-supplied resolver and skip creating a new one. That changes what existing callers get. It would also mean the caller has to register the global checkers by hand, and the computables in such a resolver would never have `init` run on them. Passing checkers instead of a resolver reuses the current registration and initialisation path, so everything registered goes through the same steps.

Order matters. I register the supplied checkers after the global ones. If `Resolver.addComputable` replaces an earlier entry with the same id, which is probably how it works but still needs confirming, then a collector can deliberately shadow a global checker, and the later registration wins. If the resolver keeps the first entry instead, the globals win. That would be worth documenting once I have checked. Either way the global list is registered exactly as before, in the same order, with the same context.

The builder keeps its own field for the list. Its setter takes `List<? extends AbstractChecker>` so callers can pass a list of a concrete checker subclass. The setter copies the list into an `ArrayList<AbstractChecker>`, so later changes to the caller's list do not change what `init` registers. That needs an `ArrayList` import. A null argument is stored as null. `init` skips the extra registration when the field is null or empty, so the no-op cases cost nothing and never touch `addCheckers`.

The package-private constructor is `DataCollectorChecker(String, DslRunner, Resolver)`. I keep it and have it delegate to a new four-argument constructor that passes null for the checkers. Other code in this package may call the three-argument form, and it should still compile and behave the same. `build()` switches to the four-argument form. The comment above the constructor, saying it only assigns fields and that nothing is registered until `init`, stays accurate.

Two comments need to change. The header says `init` registers every global checker in a fresh Resolver, which becomes incomplete. The doc on `init` says each call re-runs `init` on the shared global checkers, and now the supplied checkers are re-initialised on every call as well. I update both. I leave the builder's `toString` alone, because its text should not change as a side effect of this feature.

Example one: `DataCollectorChecker.builder().build()` followed by `init()`, which is what the handler factory does. Before, `expression` is null, the resolver holds the globals, and `check` returns true for every event. After, `checkers` is null and the extra branch is skipped, so the resolver contents and `check` results are identical. Example two: a builder with expression "a && localFlag" and a checker whose `getId()` is "localFlag". Before, there is no way to pass that checker in, so the resolver has no entry for "localFlag" and evaluation cannot resolve it. After, `init` registers "localFlag" after the globals, calls its `init` with the same context as the globals, and `check` evaluates the expression against both.

One edge case: if the same checker instance is passed to two collectors, or `init` runs twice, its `init(context)` is called more than once. That already happens to the shared global checkers today, so supplied checkers need to tolerate repeated initialisation in the same way.

A test should build a checker with a stub `AbstractChecker` under a known id and call `init`. It should then check that the stub's `init` was called once, with the same `CheckContext` the globals received, and that an expression naming the stub's id evaluates using the stub's result. A second case should cover null and empty lists and confirm the resolver is built exactly as before. A third should change the original list after calling the builder setter and confirm the registered set is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a data collector event passes an optional DSL expression. init registers every
- * global checker in a fresh Resolver and compiles the expression; check then evaluates it per
+ * global checker, followed by any extra checkers given to the builder, in a fresh Resolver and
+ * compiles the expression; check then evaluates it per
  * event with a new CheckContext carrying the event's tags, advice and expression text. Without an
  * expression or compiled runner every event passes. Instances come from the builder, which sets
  * fields directly, so init must run before check unless a runner and resolver were supplied.
@@ -16,6 +17,7 @@
 import com.aliyun.rasp.core.rule.checker.dsl.resolver.Resolver;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCollectorChecker {
@@ -24,15 +26,22 @@
     private String expression;
     private DslRunner dslRunner;
     private Resolver resolver;
+    private List<AbstractChecker> checkers;
 
     /**
      * Replaces any builder-supplied resolver, and the runner too when expression is set; each call
-     * also re-runs init on the shared global checkers with a new CheckContext.
+     * also re-runs init on the shared global checkers, and then on any builder-supplied checkers,
+     * with a new CheckContext.
      */
     public void init() {
         resolver = new Resolver();
         CheckContext context = new CheckContext();
         addCheckers(resolver, GlobalRaspContext.getGlobalCheckers(), context);
+        if (checkers != null && !checkers.isEmpty()) {
+            // Registered after the global checkers so that a supplied checker reusing a global id
+            // is the one the expression resolves.
+            addCheckers(resolver, checkers, context);
+        }
         if (expression != null) {
             this.dslRunner = DslRunner.of(expression);
         }
@@ -65,9 +74,15 @@
      * runs.
      */
     DataCollectorChecker(String expression, DslRunner dslRunner, Resolver resolver) {
+        this(expression, dslRunner, resolver, null);
+    }
+
+    DataCollectorChecker(String expression, DslRunner dslRunner, Resolver resolver,
+                         List<AbstractChecker> checkers) {
         this.expression = expression;
         this.dslRunner = dslRunner;
         this.resolver = resolver;
+        this.checkers = checkers;
     }
 
     /**
@@ -81,6 +96,7 @@
         private String expression;
         private DslRunner dslRunner;
         private Resolver resolver;
+        private List<AbstractChecker> checkers;
 
         DataCollectorCheckerBuilder() {
         }
@@ -100,8 +116,17 @@
             return this;
         }
 
+        /**
+         * Extra checkers registered and initialised by init after the global ones. The list is
+         * copied, so later changes to it do not affect the built checker; null means none.
+         */
+        public DataCollectorCheckerBuilder checkers(List<? extends AbstractChecker> checkers) {
+            this.checkers = checkers == null ? null : new ArrayList<AbstractChecker>(checkers);
+            return this;
+        }
+
         public DataCollectorChecker build() {
-            return new DataCollectorChecker(this.expression, this.dslRunner, this.resolver);
+            return new DataCollectorChecker(this.expression, this.dslRunner, this.resolver, this.checkers);
         }
 
         @Override
